The log viewer's table cannot be held still. Every 200 ms tick appends whatever arrived and scrolls to the last row. On a busy agent, someone reading an older entry keeps getting pulled to the bottom, and rows can also drop off the top when the list has a row limit.

I want a way to pause the display without disconnecting from the agent. While paused, logs should still be received and kept. On resume they should appear in arrival order. The viewer should be able to show how many logs are waiting, drop them if the user does not want them, and start a listener already paused.

Today the listener has a single path for logs. The RMI side calls incomingLog, which appends each Log to the pending list under the object's monitor. updateUI runs on the display thread every 200 ms. It swaps that list out through flushPendingLogs, adds every entry to the LogList and the TableViewer, calls table.showItem on the last TableItem, and reschedules itself with timerExec. Apart from the dispose checks, the only thing that stops the loop is updateUIRequired, which fini clears, and fini also deregisters from the helper and unbinds the name. So the viewer has two states: fully attached and updating, or torn down.

That is the gap. The user cannot freeze the view to read something. Each tick that brings new logs yanks the table to the bottom. The LogList may also drop its oldest entry when a row limit is set, and updateUI then removes that entry from the viewer, so the row being read can vanish. Calling fini to get quiet is no answer. It unbinds the remote object and ends the polling chain, and nothing in this class restarts it short of calling init again or building a new listener.

The pending buffer already does most of the work for a pause. incomingLog creates it on demand and appends to it. The only thing that empties it is flushPendingLogs. If updateUI simply skips the flush while paused, logs keep accumulating exactly as they do between two ticks, just for longer. On resume the next tick takes the whole list and runs it through the same loop, in arrival order, with the same row-limit handling and the same final scroll. Nothing new is needed on the RMI side, and the remote listener stays registered throughout.

I considered stopping the timer chain while paused and restarting it on resume. That would save a few empty ticks but brings real risk. The chain is a single self-rescheduling runnable, and updateUI is also where a disposed table or display gets noticed and fini gets called. If the chain stopped during a pause and the window closed, nobody would deregister from the helper. Starting a second timerExec on resume could also end up with two chains running if the old one had not actually stopped. Keeping the tick running and letting it only reschedule while paused keeps the dispose checks alive and keeps exactly one chain.

For the same reason, resume does not force an immediate refresh. It flips the flag, and the next scheduled tick, at most 200 ms later, flushes the backlog. That delay is no worse than what a freshly arrived log already sees.

The state goes in a private boolean, paused, next to updateUIRequired. It is read inside updateUI, which is synchronized, and written only from the constructor and synchronized methods, so it needs no volatile and follows the same monitor that already guards pending. The public surface is pause(), resume(), setPaused(boolean) for a toggle button, and isPaused(). These names are what the viewer has to call, so they should be plain.

The viewer also needs something to show while paused, so getPendingCount returns the size of pending, or 0 when it is null. That mirrors how incomingLog and flushPendingLogs already treat null as an empty buffer. It is synchronized because incomingLog mutates the list from an RMI thread.

Users may not want a large backlog dumped into the table on resume. discardPendingLogs drops it by calling flushPendingLogs and discarding the result, and it returns how many logs were dropped. Reusing flushPendingLogs keeps one place that swaps the buffer out, so there is no second way for pending to be nulled. The monitor is reentrant, so calling the synchronized flush from a synchronized method is fine.

Starting paused matters for a viewer that opens on a saved session or wants the user to choose when to follow live output. The existing constructor is what LogViewer calls with new LogAgentListener(this), so it must keep its meaning. It becomes a one-line delegation to a new constructor taking a boolean, passing false. The new constructor sets paused before init runs. That way the first timer tick, which init schedules, already sees the right state, and no log slips into the table in between. Setting the field in the constructor rather than after construction is the only ordering that guarantees this.

Edge cases. The table dispose check in updateUI still runs before the paused check, and the display check still runs after it, so closing the window while paused still reaches fini. fini leaves paused as it is, which is harmless because updateUIRequired is false and updateUI returns at once. init still sets updateUIRequired but does not touch paused, so a caller who paused and then re-ran init stays paused; I will say so in the comment. A long pause lets pending grow without bound. That is already true if the UI thread stalls, and the row limit on LogList trims the table once the backlog is applied. The viewer can offer the discard call for large counts, so I will not add a cap here.

The comments need mending too. The file's opening description says each tick swaps the buffer out and appends it, and that is no longer true while paused. The comment above the flush in updateUI says null means nothing arrived, and it now has to say that null also means the tick was paused. The new field gets its own short comment in the style of updateUIRequired.

A worked example. Under the present code, suppose three logs A, B and C arrive between two ticks. The next tick adds all three, and the table scrolls to C. Under the new code, call pause() and then let A, B and C arrive. Every following tick leaves the table alone and only reschedules, and getPendingCount returns 3. After resume(), the next tick flushes [A, B, C], adds them in that order and scrolls to C, which is the same result as before, just later. If discardPendingLogs is called while paused instead, it returns 3, getPendingCount returns 0, and after resume the table shows only logs that arrived later.

A test should pin several things down. Logs passed to incomingLog while paused leave the table unchanged across ticks, and getPendingCount reports them. resume followed by one tick adds them in arrival order. discardPendingLogs returns the dropped count and empties the buffer. Constructing with true shows nothing until resume. The one-argument constructor behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * it, then starts a 200 ms timer on the display. Logs passed to incomingLog are buffered in a
  * shared pending list under this object's monitor. Each timer tick of updateUI swaps that buffer
  * out, appends its logs to the viewer's LogList and table, and reschedules itself until the table
- * or display is disposed or fini is called.
+ * or display is disposed or fini is called. While the display is paused, ticks leave the buffer in
+ * place and only reschedule, so logs keep accumulating without touching the table; after resume
+ * the next tick appends the whole backlog in arrival order.
  */
 package com.alnora.logviewer;
 
@@ -40,10 +42,25 @@
 	 * polling loop.
 	 */
 	private boolean updateUIRequired = true;
+	/**
+	 * Set while the table is frozen. Ticks keep running (so disposal is still noticed) but do not
+	 * flush the pending buffer; incomingLog keeps appending to it. Not reset by init or fini.
+	 */
+	private boolean paused = false;
 
 	public LogAgentListener(LogViewer viewer) throws Exception {
+		this(viewer, false);
+	}
+
+	/**
+	 * Creates a listener that starts paused when startPaused is true, so logs received before the
+	 * first resume are buffered rather than shown.
+	 */
+	public LogAgentListener(LogViewer viewer, boolean startPaused) throws Exception {
 		super();
 		this.viewer = viewer;
+		// Set before init, which schedules the first tick.
+		this.paused = startPaused;
 		updateUIRunnable = new Runnable() {
 			public void run() {
 				updateUI();
@@ -97,6 +114,51 @@
 		return updateUIRunnable;
 	}
 
+	/**
+	 * Freezes the table. Logs are still received and buffered until resume is called.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Unfreezes the table. The buffered logs are added on the next timer tick.
+	 */
+	public synchronized void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Pauses or resumes the table, e.g. from a toggle button.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns how many received logs have not been added to the table yet.
+	 */
+	public synchronized int getPendingCount() {
+		if (pending == null)
+			return 0;
+		return pending.size();
+	}
+
+	/**
+	 * Drops every received log not yet added to the table, e.g. the backlog built up while
+	 * paused, and returns how many were dropped.
+	 */
+	public synchronized int discardPendingLogs() {
+		List dropped = flushPendingLogs();
+		if (dropped == null)
+			return 0;
+		return dropped.size();
+	}
+
 	public synchronized void updateUI() {
 		if (! updateUIRequired)
 			return;
@@ -108,9 +170,12 @@
 			fini();
 			return;
 		}
-		// Takes the whole buffer in one synchronized swap; null means nothing arrived since the
-		// last tick, so only rescheduling happens.
-		List pend = flushPendingLogs();
+		// While paused the buffer is left in place so incomingLog keeps appending to it, and only
+		// rescheduling happens. Otherwise this takes the whole buffer in one synchronized swap;
+		// null means nothing arrived since the last tick, so again only rescheduling happens.
+		List pend = null;
+		if (! paused)
+			pend = flushPendingLogs();
 		if (pend != null) {
 			LogList logs = (LogList)tv.getInput();
 			Iterator i = pend.iterator();
